The bind-phone screen always opens with an empty number field and whatever area code its layout starts with. A screen that launches it cannot pass along a number or area code it already knows, so the user has to type both again. Callers should be able to supply a number and an area code as optional "phone" and "area" extras, the same names this screen already sends to the code screen. The screen should then open with them filled in, capped and validated just as if the user had typed or picked them. Callers that pass neither extra must see no difference.

Today checkIntent reads the identity extras (type, accessToken, account, unionId, name, head, sex) and touches is_jump without keeping it. Nothing else comes in from the launching intent. onInitViews sets the clear button's visibility from the field's current text and attaches phoneTextWatcher. maxPhoneLength starts at 11, and the label keeps the layout's text until the user opens the area code dialog and picks an entry. A freshly opened screen therefore always starts empty, and the next button stays disabled until the user types.

The extra names are not new to this class. When requestPhoneCode forwards to ThirdBindCodeActivity, it puts the raw field text under "phone" and the label without '+' under "area". Accepting the same two names on the way in is the natural choice. A caller that already holds a number in that shape can hand it over without translating anything. I am not adding different names, and I am not adding a flag to switch prefill on. A missing extra simply means nothing gets prefilled.

Order matters. The watcher caps the stripped text at maxPhoneLength, and it validates against areaCodeText with the '+' cut off. If the number went in first, it would be capped and checked against the default area, and then setAreaCode would change the cap without trimming anything, as the comment in setAreaCode already notes. So the area code has to be applied first, and the number set afterwards. Setting the number through phoneInput.setText fires afterTextChanged. That one call trims to the new cap, shows or hides clean_phone_iv, and runs updateNextButton. I do not need to repeat any of that logic.

To apply the area code I call setAreaCode. It is the same path the dialog's ShareCallback uses. It writes "+" plus the code into the label, stores the length in maxPhoneLength, and revalidates. It needs a length, though, and an area extra is only a code. The lengths live in PhoneTypeBean entries inside MyApplication.phoneTypeList.phoneList, the same data the dialog's adapter loads. A small lookup walks that list and returns the length of the entry whose code matches. The list is probably a List of PhoneTypeBean, but an enhanced for loop compiles whether it is an Iterable of PhoneTypeBean or an array, so the lookup does not depend on which.

What should happen when the code is not in the list, or the list has not loaded? onClickPhoneTypeSelect shows that a null phoneTypeList is a real state on first open. In that case the lookup returns 0 and the area extra is ignored. The label keeps its layout text and maxPhoneLength stays at 11. The other option is to write an unknown code into the label with the old cap. That would leave the screen showing an area the dialog cannot offer, validated with a length that belongs to some other region. Ignoring the area is safer. The number is still prefilled and gets validated against whatever the label shows.

I also accept a leading '+' on the area extra and strip it in checkIntent. Our own outgoing extra never has one. Still, a caller that copies a label verbatim would otherwise send "+852" and miss every entry. After stripping, prefillArea holds the bare code, and setAreaCode adds exactly one '+' back.

Example one: the caller passes area "+852" and phone "9123 45678". Assume the list has an entry with code "852" and length 8. Under the present lines both extras are ignored. The field is empty, the label shows the layout default, the cap is 11, and the next button is disabled. Under the new lines checkIntent stores "852". setAreaCode sets the label to "+852" and maxPhoneLength to 8. Then setText puts "9123 45678" in the field. The watcher strips it to "912345678", which is 9 digits. That is over 8, so it trims to "91234567", rewrites the field without spaces, and moves the cursor to the end. The clear button shows, and updateNextButton asks PhoneValidator about "852" and "91234567".

Example two: the caller passes area "999", which is not in the list, and phone "13800138000". The lookup returns 0, so the label and the cap of 11 stay. The 11 digits go into the field, which is exactly at the cap, so nothing is trimmed. Validation runs against the label's code. Whether the button enables is up to PhoneValidator, just as if the user had typed the number.

A prefilled number is not a sent code. pendingPhone and lastSendTime stay null and 0 until a request succeeds, so the first tap on next always hits the server. That matters. Suppose a caller passes back the same number this screen sent a code to earlier. A fresh activity instance must not skip the request on the strength of a send it never made. saveSendTime is not touched, so the countdown shared with the code screen is unaffected too.

The prefill runs from onInitViews, right after addTextChangedListener. The watcher is attached by then, and the visibility line above it has already run for the empty field. The watcher corrects that visibility once the text arrives. onInitData still calls showSoftInputDelayed on the field. With the cursor already at the end of a prefilled number, the user can edit or clear it straight away, and onClickClean behaves as it does now.

The two new fields hold the extras between checkIntent and onInitViews. They carry doc comments in the style of pendingPhone and maxPhoneLength. The comment on maxPhoneLength currently says the value changes only once an area code is chosen. That now also happens when the area extra is applied, so I am updating that comment, and adding a sentence about the optional extras to the class header comment.

Callers are unaffected. ThirdBindActivity and LoginJumpDialog build plain intents to this class. If they set no phone or area extra, getStringExtra returns null, both prefill branches are skipped, and the screen opens exactly as it does today. The existing test that calls onClickSubmit(null) goes through requestPhoneCode, which I leave alone.

A test should pin down a few things. Launching with area and phone extras shows "+code" in the label and the number in the field, capped at the entry's length. An area extra with a leading '+' behaves the same as one without. An unknown area, or a null phoneTypeList, leaves the label and the cap of 11 as they are, while the number is still filled in. Launching with no extras leaves the field empty and the button disabled. And the first submit after a prefill still sends a request rather than taking the 30-second shortcut.

@@ -5,7 +5,8 @@
  * watcher strips spaces, caps the length at maxPhoneLength, toggles the clear button and
  * revalidates. setAreaCode, called from the area code dialog, changes that cap and revalidates
  * too. pendingPhone and lastSendTime remember the last successful request, so a repeat within 30
- * seconds skips the network call.
+ * seconds skips the network call. Callers may also pass optional phone and area extras, which
+ * prefill the field and the area code as if the user had typed and picked them.
  */
 package com.qk.flag.module.login;
 
@@ -68,10 +69,20 @@
      */
     private String pendingPhone;
     /**
-     * Digit cap applied by the watcher; it is 11 until an area code is chosen, after which
-     * setAreaCode replaces it with the chosen entry's length.
+     * Digit cap applied by the watcher; it is 11 until an area code is chosen in the dialog or
+     * prefilled from the area extra, after which setAreaCode replaces it with the entry's length.
      */
     private int maxPhoneLength = 11;
+    /**
+     * Number supplied by the caller under the phone extra, shown in the field when the screen
+     * opens; null when the caller passes none.
+     */
+    private String prefillPhone;
+    /**
+     * Area code supplied by the caller under the area extra, without '+'; applied only when it
+     * matches an entry of MyApplication.phoneTypeList.
+     */
+    private String prefillArea;
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -84,6 +95,13 @@
         this.name = getIntent().getStringExtra("name");
         this.headUrl = getIntent().getStringExtra("head");
         this.sex = getIntent().getIntExtra("sex", 0);
+        // Optional prefill under the same keys this screen forwards to ThirdBindCodeActivity;
+        // callers that pass neither extra get the empty field as before.
+        this.prefillPhone = getIntent().getStringExtra("phone");
+        this.prefillArea = getIntent().getStringExtra("area");
+        if (this.prefillArea != null && this.prefillArea.startsWith("+")) {
+            this.prefillArea = this.prefillArea.substring(1);
+        }
         getIntent().getBooleanExtra("is_jump", false);
         return true;
     }
@@ -97,6 +115,7 @@
         // The clear button is VISIBLE (0) only when the field has text, otherwise GONE (8).
         findViewById(R.id.clean_phone_iv).setVisibility(this.phoneInput.getText().toString().length() > 0 ? 0 : 8);
         this.phoneInput.addTextChangedListener(this.phoneTextWatcher);
+        applyPrefill();
     }
 
     @Override
@@ -112,6 +131,38 @@
         // substring(1) drops the '+' just added, so picking 86 validates the stripped field text
         // against "86".
         updateNextButton(this.areaCodeText.getText().toString().substring(1), this.phoneInput.getText().toString().trim().replace(" ", ""));
+    }
+
+    private void applyPrefill() {
+        // The area code goes first so the watcher caps the prefilled number at that region's
+        // length. An area code missing from the list is ignored and the label keeps its text.
+        if (this.prefillArea != null && this.prefillArea.length() > 0) {
+            int length = findAreaLength(this.prefillArea);
+            if (length > 0) {
+                setAreaCode(this.prefillArea, length);
+            }
+        }
+        if (this.prefillPhone != null && this.prefillPhone.length() > 0) {
+            // setText runs the watcher, which trims to the cap, shows the clear button and
+            // revalidates. pendingPhone stays unset, so the first submit still asks the server.
+            this.phoneInput.setText(this.prefillPhone);
+            this.phoneInput.setSelection(this.phoneInput.getText().toString().length());
+        }
+    }
+
+    private int findAreaLength(String code) {
+        // Returns the phone length listed for the code, or 0 when the list is not loaded or has
+        // no such entry.
+        PhoneTypeListBean phoneTypeListBean = MyApplication.phoneTypeList;
+        if (phoneTypeListBean == null || phoneTypeListBean.phoneList == null) {
+            return 0;
+        }
+        for (PhoneTypeBean phoneTypeBean : phoneTypeListBean.phoneList) {
+            if (phoneTypeBean != null && code.equals(phoneTypeBean.code)) {
+                return phoneTypeBean.length;
+            }
+        }
+        return 0;
     }
 
     public void saveSendTime() {
